Synchronous change notifications can return before the change is recorded. When a component's value changes, the change is reported with a flag asking the caller to wait until it has been recorded. If the same component's change callback is still queued from an earlier notification, the synchronous request returns at once. The caller then carries on while the step is still unwritten. On the event thread this can also put the value step after steps the same handler records next, so the robot script replays them in the wrong order. A synchronous notification should always leave the change recorded when it returns.

notifyModified merges repeated change reports. The first report for a callback adds it to ms_pendingModified and queues a wrapper, once. The wrapper takes the callback out of the set and runs it. A later report for the same callback finds it already in the set and returns. For asynchronous reports that is correct: the queued wrapper has not run yet, so when it does run it reads the component's latest state and records one step.

The same early return is also taken when synchronous is true. The javadoc on runCommand says that with synchronous the caller waits until the callback has run, and notifyModified takes the same flag. If add fails, though, nothing waits and nothing runs. Take a worker thread that calls notifyModified(r, false) and then notifyModified(r, true) before the event thread gets to the first wrapper. Today the second call returns straight away and r runs later. With the change, the second call blocks until r has run. On the event thread, a handler that reports r asynchronously and then synchronously returns with r still queued. Any step the handler records directly through record() is written before the value step, so the robot file lists them in the wrong order.

A synchronous report that finds its callback pending should get that callback run before it returns. On the event thread it can simply run the callback at once. Off the event thread it has to wait for the event thread. invokeAndWait is already wrapped by dispatch(r, true), so I reuse that and keep its interrupt and InvocationTargetException handling instead of adding another wait loop.

Running the callback early on the event thread leaves the already queued wrapper in the queue. If that wrapper still ran unconditionally, the step would be recorded twice. The duplicate filter in record only drops a repeat within a second, so a slow queue could still write it twice. So the wrapper should run the callback only if it can still take it out of the pending set. I put that take-and-check in a small private helper, used by the wrapper and by the new synchronous path. Whoever removes the callback from the set owns the run. If a new report adds the callback again before the old wrapper runs, the old wrapper takes it and records the latest state, and the new wrapper finds nothing to do. That is still one step per burst of changes, which is what the merging promises.

Off the event thread I don't try to find the queued wrapper. I queue a second guarded wrapper with invokeAndWait behind it. The event queue is FIFO, so the first wrapper runs first, takes the callback and records it, and mine finds it gone and does nothing. If the first wrapper has already taken it and a third report re-added it, mine takes it and runs it, which is also right. Either way the caller returns only after the change is recorded. Deadlock risk is no worse than today: dispatch never blocks on the event thread, and the event-thread branch runs directly.

The uses I know of call notifyModified with synchronous false, from ResourceCheckBox and ResourceToggleButton. For them nothing changes. The first report still queues the wrapper, later reports still return at once, and the wrapper still runs the callback once, because nothing takes it from the set before the wrapper does. runCommand, submit, dispatch itself and record stay as they are. I extend the notifyModified javadoc to say that the wait also holds when the change was merged into an earlier queued callback.

One remaining edge: a callback that throws. The wrapper takes it out of the set before running it, so a failure does not leave it stuck as pending and silently swallow every later report. That ordering is the same as today.

A test should queue a callback with notifyModified(r, false) from a non-event thread while the event thread is held busy. Then it calls notifyModified(r, true) from a third thread, releases the event thread, and asserts that the synchronous call only returns after r has run, and that r ran exactly once. A second case on the event thread calls asynchronous then synchronous notification in one invokeAndWait block. It checks that r has run before the block ends and does not run again when the queue drains.

@@ -92,22 +92,27 @@
 
     /**
      * Reports that a component's value changed. Changes that arrive while the same callback is
-     * still queued are merged into one recorded step.
+     * still queued are merged into one recorded step. With <code>synchronous</code> the caller waits
+     * until the change is recorded, also when it was merged into a callback queued earlier.
      */
     public static void notifyModified(Runnable command, boolean synchronous) {
         if (command == null) {
             return;
         }
+        boolean alreadyPending;
         synchronized (ms_pendingModified) {
-            if (!ms_pendingModified.add(command)) {
-                return;
-            }
+            alreadyPending = !ms_pendingModified.add(command);
+        }
+        if (alreadyPending) {
+            if (synchronous) {
+                runPendingNow(command);
+            }
+            return;
         }
         Runnable once = () -> {
-            synchronized (ms_pendingModified) {
-                ms_pendingModified.remove(command);
-            }
-            command.run();
+            if (takePending(command)) {
+                command.run();
+            }
         };
         if (synchronous && SwingUtilities.isEventDispatchThread()) {
             once.run();
@@ -130,6 +135,36 @@
         }
     }
 
+    /**
+     * Takes a queued change callback off the pending set.
+     *
+     * @return true when it was still pending, so the caller has to run it
+     */
+    private static boolean takePending(Runnable command) {
+        synchronized (ms_pendingModified) {
+            return ms_pendingModified.remove(command);
+        }
+    }
+
+    /**
+     * Gets a change that was merged into an already queued callback recorded before returning: on
+     * the event thread the callback runs at once (the queued copy then finds nothing to do), from
+     * any other thread the caller waits until the event thread has run it.
+     */
+    private static void runPendingNow(Runnable command) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            if (takePending(command)) {
+                command.run();
+            }
+        } else {
+            dispatch(() -> {
+                if (takePending(command)) {
+                    command.run();
+                }
+            }, true);
+        }
+    }
+
     // ------------------------------------------------------------------------------------------
     // Recording
 
